The support screen gives almost no diagnostics when something goes wrong. An attachment that cannot be copied to a temporary file disappears from the support request without a trace, and when every copy fails there is nothing to show it either. The request type loads do not record that they started, how long they ran, or which one failed. Please make these events visible in the Android log, with enough detail to tell which attachment or load is affected. Attachment file names must stay out of the log, and results, exceptions and cancellation must behave as they do today.

The weakest spot is uploadAttachments. It runs CopyAttachmentToTempFile for each attachment, and a copy that comes back null is later dropped, as the comment below the mapping says. Nothing records that this happened. The caller receives a list of parts that looks normal, and SubmitSupportRequestAction, which takes its uploads from this function, cannot tell from that list that a file is missing. The user believes three files went out while the request carries two.

The two loads have a similar gap. fetchAndMap and resolveRequestType both launch directly on viewModelScope with dispatchers.strings, and neither leaves any sign of when it starts or ends. If one of them throws, the stack trace alone does not say which request type was being resolved. If one hangs, the log contains nothing at all.

For the loads I put the logging in one private function, launchLoad, which takes a name and the suspending block. Repeating the same try and catch in both public functions would invite them to drift apart. The block keeps CoroutineScope as its receiver, as it has under launch today, so the code inside it resolves in the same way. launchLoad returns what launch returns, so SupportFragment, which calls viewModel.fetchAndMap(), needs no change.

I considered attaching invokeOnCompletion to the job instead of catching inside the coroutine. The trouble is ordering: an uncaught exception in a launched coroutine goes to the exception handler before the completion callbacks run, and on Android that handler normally ends the process. The failure line would then be lost exactly when it matters. Catching inside the coroutine, logging and rethrowing the same exception writes the line first and leaves the exception's path unchanged.

Cancellation needs its own branch. Leaving the screen cancels viewModelScope, which is ordinary behaviour, so an error with a stack trace would be misleading. CancellationException is therefore caught first, logged at debug level and rethrown, because swallowing it would break cooperative cancellation. Everything else is logged at error level with the throwable. One limit deserves a comment in the code: a load can probably report a problem through LiveData and still return normally, so "finished" means only that the block returned, not that it succeeded.

For the attachments I log at the point where the copy returns null, because there the position, size and type of the attachment are directly at hand. That requires an index, so map becomes mapIndexed, which also runs in order, and the files are still copied one at a time on Dispatchers.IO. The nullable copy remains the lambda's result, so the later dropping works on the same values. I leave fileName out of the message, since a file name is the user's own text and can contain personal details. Position, size and type are enough to find the attachment in the list. The position counts from one and refers to the selected list, not to the field index, because the field indexes are assigned only after failed copies are gone.

Take three attachments where the second is a PNG of 2048 bytes whose copy returns null, assuming fileSize holds bytes and fileType holds the MIME type. Today the result is two parts named attachments[0] and attachments[1], and the log says nothing. With the new code the same two parts come back, but the log has a warning, "Copy of attachment 2 of 3 failed (size=2048, type=image/png)", followed by the debug line "Built 2 parts from 3 attachments". If all three copies fail, the function still returns an empty list, and the log holds three warnings and one error saying that none of the 3 attachments could be copied.

For a load, take resolveRequestType("Hardware") where the action throws an IOException. Today the exception leaves the coroutine without any mention of "Hardware" from this class. With the new code the log first shows "resolveRequestType(Hardware): started", then an error line with the same prefix, the elapsed milliseconds and the stack trace, and the same IOException continues to the scope. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it.

Tests should pin down that a failed middle copy still yields two consecutively indexed parts, that it produces one warning, and that the warning does not contain the file name. Another test should check that a thrown exception and a cancellation both still leave the coroutine. Because android.util.Log is only a stub in local JVM tests, any such tests that reach this class need Robolectric, a mocked Log or default return values enabled. Whether the build already has one of these still has to be checked.

@@ -2,16 +2,20 @@
  * Holds the support screen's state in LiveData and starts its loads in viewModelScope on the
  * dispatchers.strings context. The companion's uploadAttachments turns the current attachments
  * list into multipart form parts. It copies each file to a temp file on the IO dispatcher and
- * drops any copy that comes back null.
+ * drops any copy that comes back null, with a warning in the log. The loads log their start, their
+ * end and any failure.
  */
 package com.pelrotix.halo.domain.support
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.attachments.AttachmentContext
 import app.attachments.CopyAttachmentToTempFile
 import app.auth2.TokenStore
 import app.di4.SettingsProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -48,13 +52,40 @@
 
     // The loads the support screen starts; their results go to LiveData on the main dispatcher.
     /** Loads the request types (fetchAndMap). */
-    fun fetchAndMap() = viewModelScope.launch(dispatchers.strings) { loadRequestTypes() }
+    fun fetchAndMap() = launchLoad("fetchAndMap") { loadRequestTypes() }
 
     /** Loads the components and impacts of the chosen request type. */
     fun resolveRequestType(requestTypeName: String) =
-        viewModelScope.launch(dispatchers.strings) { ResolveRequestTypeAction(this@SupportViewModel, requestTypeName)() }
+        launchLoad("resolveRequestType($requestTypeName)") {
+            ResolveRequestTypeAction(this@SupportViewModel, requestTypeName)()
+        }
+
+    /**
+     * Launches a load and logs its start, end and failure under the given name. "Finished" only
+     * means that the load returned; it may still have reported an error through LiveData.
+     */
+    private fun launchLoad(name: String, load: suspend CoroutineScope.() -> Unit) =
+        viewModelScope.launch(dispatchers.strings) {
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "$name: started")
+            try {
+                load()
+                Log.d(TAG, "$name: finished after ${elapsedMillis(startedAt)} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$name: cancelled after ${elapsedMillis(startedAt)} ms")
+                throw e
+            } catch (e: Throwable) {
+                // Logged here because an uncaught exception may end the process right after this.
+                Log.e(TAG, "$name: failed after ${elapsedMillis(startedAt)} ms", e)
+                throw e
+            }
+        }
+
+    private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
 
     companion object {
+        private const val TAG = "SupportViewModel"
+
         // Copies the selected attachments to temporary files and wraps them as multipart form parts.
         @JvmStatic
         suspend fun uploadAttachments(model: SupportViewModel): List<MultipartBody.Part>? {
@@ -62,13 +93,22 @@
             val attachments = model.attachments.value ?: return null
             if (attachments.isEmpty()) return null
 
-            val fileDomains = attachments.map {
-                val modelDomain = SupportAttachmentDomain(it.fileName, it.fileSize, it.fileUri, it.fileType)
-                // map runs in order, so the files are copied one at a time, each on
+            val fileDomains = attachments.mapIndexed { index, item ->
+                val modelDomain = SupportAttachmentDomain(item.fileName, item.fileSize, item.fileUri, item.fileType)
+                // mapIndexed runs in order, so the files are copied one at a time, each on
                 // Dispatchers.IO.
-                withContext(Dispatchers.IO) {
+                val copy = withContext(Dispatchers.IO) {
                     CopyAttachmentToTempFile(model.attachmentContext, modelDomain)()
                 }
+                if (copy == null) {
+                    // The file name is the user's own text, so it is kept out of the log.
+                    Log.w(
+                        TAG,
+                        "Copy of attachment ${index + 1} of ${attachments.size} failed " +
+                            "(size=${item.fileSize}, type=${item.fileType})"
+                    )
+                }
+                copy
             }
             // Failed copies are dropped before indexing. For example, with three attachments where
             // the middle copy fails, the parts are named attachments[0] and attachments[1].
@@ -79,6 +119,12 @@
                 MultipartBody.Part.createFormData("attachments[$index]", item.fileName, requestBody)
             }
 
+            if (multipartList.isEmpty()) {
+                Log.e(TAG, "None of the ${attachments.size} attachments could be copied, no parts built")
+            } else {
+                Log.d(TAG, "Built ${multipartList.size} parts from ${attachments.size} attachments")
+            }
+
             // This can be an empty list when every copy fails, unlike the null returned when there
             // are no attachments.
             return multipartList
